The recommended-question search stores the total number of matches for the keyword and then ignores it. Every page request asks the list service for a full page window, whatever the total is. A search with no matches still requests items 0 to 10. Asking for the page after the last one sends a range that lies entirely beyond the results.

Paging should respect the known total. The last page should stop at the total, and a page that starts at or past the total should not reach the service. Instead, the listener should get an empty result, so the screen can finish loading cleanly.

Today the count callback, onServieGetCountSuccess, writes the count into _count and immediately calls getNextPage(0). getNextPage always sends startPage and startPage + _pageSize to listSearchRecommendHomework. Nothing in the class ever reads _count. The count request exists only to trigger the first page, and the number it returns has no effect on any range.

That is the weakness. With 25 matches and the default page size of 10, a third page from 20 sends 20 and 30, which overshoots the total. A fourth page from 30 sends 30 and 40, which cannot contain anything. With 0 matches, the very first request still sends 0 and 10. Each of these is a network call whose answer is already known from the count, and depending on the server it is either wasted or an out-of-range query.

I want getNextPage to use the count once it is known. I cannot simply test _count, because it starts at 0 and a caller may request a page before the count arrives. Treating that 0 as "no matches" would wrongly swallow the request. So I add a flag, _countLoaded, that the count callback sets. Until it is true, getNextPage behaves exactly as today and sends the unclamped window.

Once the count is loaded, there are two cases. If startPage is at or past _count, no page exists. I skip the service and hand the listener an empty list through onGetQuestionListSuccess. I considered simply returning without any callback. But the views that build this controller probably wait for a success or failure callback to end their loading state, so staying silent could leave them spinning. An empty list reads naturally as "no more results", whereas calling onGetQuestionListFailed would misreport a normal end of results as an error. The second case is an end past the count. There I cut the end back to _count, so the last page asks for exactly what remains. Together these need a java.util.ArrayList import.

The count callback also clamps a negative count to zero through Math.max, since a negative total can only mean "nothing". It then sets _countLoaded before calling getNextPage(0). The ordering matters: the first page must already see the flag. With a count of 0, that first call now returns an empty list straight to the listener instead of querying the service. With a positive count, the first call sends the same 0 and 10 it sends today whenever the count is at least 10. If the count is smaller, say 4, the first call sends 0 and 4. The end value is probably exclusive, since consecutive pages today share their boundary (0 to 10, then 10 to 20). Clamping to _count therefore keeps the same convention.

Worked examples with page size 10. A count of 25 with getNextPage(20) sends 20 and 30 today and 20 and 25 afterwards. getNextPage(30) sends 30 and 40 today. Afterwards it makes no request and delivers an empty list. A count of 0 sends 0 and 10 today. Afterwards it delivers an empty list from inside the count callback. A caller that changes the page size with setPageSize is covered too, because the clamp uses whatever _pageSize is current. The constructor signature, the listener interface, the error paths and the public method names all stay as they are. The only change a caller notices is the early empty-list callback and the shorter final range. I also update the comment above getNextPage, which currently claims the range is always startPage to startPage + _pageSize.

A test should use stubbed services to pin down four things. First, a page request before the count arrives is forwarded unchanged. Second, a count of 0 produces exactly one onGetQuestionListSuccess with an empty list and no list request. Third, with a count of 25, getNextPage(20) sends 20 and 25. Fourth, getNextPage(25) and getNextPage(30) each deliver an empty list without touching the list service.

@@ -13,12 +13,18 @@
 import com.pellarex.homeworkhelpforphone.service.counthomework.ServiceCountSearchRecommendHomework;
 import com.pellarex.homeworkhelpforphone.service.listhomework.ServiceListSearchRecommendHomework;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSearchRecommendQuestionListController implements ServiceListener {
 
     protected int _pageSize = 10;
     protected int _count = 0;
+    /**
+     * Becomes true once the count service has answered, so that _count can be trusted as the
+     * number of matching questions. Until then page requests are passed on unclamped.
+     */
+    protected boolean _countLoaded = false;
     protected int _grade;
     protected int _courseID;
     /**
@@ -41,10 +47,22 @@
 
     /**
      * The range sent is startPage to startPage + _pageSize, so getNextPage(0) at the default size
-     * sends 0 and 10.
+     * sends 0 and 10. Once the count is known the end is cut back to the count, and a start at or
+     * past the count sends nothing and reports an empty list, so that a search with 25 matches
+     * sends 20 and 25 for its last page and answers getNextPage(30) without a request.
      */
     public void getNextPage(int startPage) {
-        _service.listSearchRecommendHomework(startPage, startPage + _pageSize, _courseID, _keyword, _grade);
+        int endPage = startPage + _pageSize;
+        if (_countLoaded) {
+            if (startPage >= _count) {
+                _listener.onGetQuestionListSuccess(new ArrayList<HomeworkEntity>());
+                return;
+            }
+            if (endPage > _count) {
+                endPage = _count;
+            }
+        }
+        _service.listSearchRecommendHomework(startPage, endPage, _courseID, _keyword, _grade);
     }
 
     public void setPageSize(int pageSize) {
@@ -77,7 +95,10 @@
     public void onServieGetCountSuccess(int count) {
         // No broadcast or log happens here, unlike in the course answered and unanswered
         // controllers.
-        _count = count;
+        // A negative count is treated as no matches, and with no matches getNextPage answers the
+        // listener with an empty list instead of asking the service for a page that cannot exist.
+        _count = Math.max(count, 0);
+        _countLoaded = true;
         getNextPage(0);
     }
 
